When the chain of login wizards gets out of step, the failure says almost nothing useful. Reporting a wizard result when nothing is queued ends in a bare IndexOutOfBoundsException from a list removal, and resuming the queue on a screen other than LoginActivity ends in a plain ClassCastException. Neither mentions the login flow or its wizards. Both cases should fail with an IllegalStateException whose message explains the misuse: for the first, which wizard finished last, if known; for the second, the actual context and the wizards still queued. Correct login sequences and the parcelled data must stay as they are.

The container relies on a strict rhythm: a helper at index 0 starts, its wizard calls handleResult once, that head is removed, and a StartNextUserInputHelper navigation resumes the queue on LoginActivity. Two places depend on that rhythm without checking it. handleResult calls _userInputHelpers.remove(0) unconditionally, and its own comment admits that an empty queue produces an IndexOutOfBoundsException. doForwardNavigation casts its context to LoginActivity unconditionally. When either assumption breaks, the exception describes the Java mechanism that tripped rather than the login step that went wrong.

The empty-queue case is the more awkward one. Take a container holding only ChangePasswordHelper. The first handleResult removes it and applies the navigation. A second call on the same instance reaches remove(0) on an empty list, and the message is about an index and a size. Whoever reads that has to work out that a wizard reported twice, and nothing says which wizard. Under the new lines the second call throws IllegalStateException with "handleResult called with no user input helper queued; last finished helper: ChangePasswordHelper". On a container that never had a helper, the message ends with "no helper has finished on this container" instead.

To name the culprit, the container has to remember it, because by the time the second call arrives the list is already empty. So handleResult records the simple class name of the helper it removes. I keep only the name, not the helper: nothing but the message needs it, and holding on to the object would suggest that it still plays a part in the queue.

I deliberately leave that name out of writeToParcel, which writes only the typed list. Adding a value would change the parcel form for the sake of a diagnostic. The price is that a container rebuilt from a parcel starts without a name. That is acceptable for the repeated call I care about: ChangePasswordActivity takes its container from an intent extra and calls handleResult on the one it holds, so the first call on that instance fills in the name and a repeat can report it.

For the navigation, I check the type before resuming the queue. If the context were some other activity, today's cast fails with a message about two classes and no word on what the login was still waiting for. With AddEmailAddressHelper and ChangePasswordHelper both queued, the new message gives the class name of the actual context and ends with "queued user input helpers: [AddEmailAddressHelper, ChangePasswordHelper]". An empty queue shows as "[]", which tells the reader that only the final step was left. A null context, which a cast lets through, now stops at the same check and is reported as null.

The other option for handleResult is to return quietly, or to apply the navigation anyway, when the queue is empty. I reject both. Applying it would resume an already drained queue a second time, and returning quietly would hide a wizard that reports more often than it should. Failing is already what happens today; it just needs to be understandable. The check sits ahead of the removal and the navigation, so a rejected call leaves the container untouched. IllegalStateException fits both cases, since the sequence is at fault and not an argument value. Code that catches the old exception types around these calls would notice the difference; I think that is unlikely, but it should be checked.

One limit remains. A repeated handleResult while other helpers are still queued removes the next head, exactly as now. Recognising that would need a record of which helper was started, and that record would have to travel in the parcel, so I leave it out of this work.

Tests should pin down the one-helper case with a second handleResult, checking the exception type, the helper name in the message and that navigation is applied only once. A fresh container should give the other wording. A navigation run against a different context should list the queued helpers head first. A normal two-helper run should still start them in order and then finish the login.

@@ -30,6 +30,13 @@
      * time handleResult is called.
      */
     private final List<UserInputHelper> _userInputHelpers;
+
+    /**
+     * Class name of the helper most recently removed by handleResult on this instance, or null if
+     * there was none. It only feeds error messages and is not written to the parcel, so a container
+     * read back from a parcel starts without it.
+     */
+    private String _lastFinishedHelperName;
 
     public UserInputHelpersContainer() {
         _userInputHelpers = new ArrayList<>();
@@ -87,6 +94,18 @@
         writer.writeTypedList(_userInputHelpers);
     }
 
+    /**
+     * Lists the queued helpers by class name, head first, for use in error messages. An empty queue
+     * gives "[]".
+     */
+    private String describeQueuedHelpers() {
+        final List<String> names = new ArrayList<>();
+        for (UserInputHelper helper : _userInputHelpers) {
+            names.add(helper.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     public void addHelper(UserInputHelper helper) {
         _userInputHelpers.add(helper);
     }
@@ -107,9 +126,17 @@
     }
 
     public void handleResult(MibetroUiContext context) {
-        // Drops the helper that just finished. This must be called once per started helper; on an
-        // empty queue, ArrayList.remove(0) throws IndexOutOfBoundsException.
-        _userInputHelpers.remove(0);
+        // This must be called once per started helper. On an empty queue no helper can be running,
+        // so the call is rejected here, before the queue changes or any navigation is applied.
+        if (_userInputHelpers.isEmpty()) {
+            final String lastFinished = _lastFinishedHelperName == null
+                    ? "no helper has finished on this container"
+                    : "last finished helper: " + _lastFinishedHelperName;
+            throw new IllegalStateException(
+                    "handleResult called with no user input helper queued; " + lastFinished);
+        }
+        // Drops the helper that just finished, keeping its name for the message above.
+        _lastFinishedHelperName = _userInputHelpers.remove(0).getClass().getSimpleName();
         context.applyCompoundNavigation(new StartNextUserInputHelper(this));
     }
 
@@ -136,6 +163,13 @@
 
         @Override
         public CompoundNavigation.NavigationKind doForwardNavigation(MibetroUiContext context) {
+            // Any other context means the navigation was applied to the wrong screen; the message
+            // says where it ended up and which helpers were still waiting.
+            if (!(context instanceof LoginActivity)) {
+                final String actual = context == null ? "null" : context.getClass().getName();
+                throw new IllegalStateException("Login can only resume on LoginActivity, but the context is "
+                        + actual + "; queued user input helpers: " + _container.describeQueuedHelpers());
+            }
             // Resumes the queue on the login activity.
             _container.startNext(((LoginActivity) context));
             return CompoundNavigation.NavigationKind.ForwardNavigationDone;
